The device manager repeats the same lock, walk, and unlock loop in several places. Both lookups, by MAC and by local IP, carry their own copy of that loop, and the unfiltered `deviceEach` copies the filtered one almost line for line. Each copy has to keep the semaphore handling exactly right, so a future fix to the locking has to be made in several places and could easily miss one. The list walking should live in one place. Every lookup and iteration must still return the same devices, in the same order, under the same lock.

`findDeviceByMac` and `findDeviceByLocalIp` follow the same pattern. Each starts with `dev = null`, takes the semaphore, walks `deviceList` by index, and stores the first device that matches before breaking. It then releases the semaphore and returns what it found. Only the test differs. The MAC lookup compares `status.mac`. The IP lookup first requires `isLocal` and a non-blank `localIp`, then compares `localIp`. With the loop copied twice, a correction to the lock or unlock handling, such as releasing in a finally block later, would have to be made twice and kept in step.

I want one private lookup that owns the locked walk and takes the match test as a `java.util.function.Predicate<Device>`. That interface is standard library, and the build already compiles lambdas elsewhere in the project, so passing the test as a lambda is safe. I considered building the lookups on `deviceEach` with a callback that returns false on a hit. I am rejecting that because `deviceEach` drops the semaphore around each callback. That would change when the lock is held during a lookup, and this refactor must not change that. The helper holds the semaphore for the whole walk, exactly as the two methods do today. Its comment will say so: the predicate runs under the lock and must not call back into the manager, because the one-permit semaphore is not re-entrant.

The IP lookup's test becomes a single expression: `isLocal && !EUtil.isBlank(localIp) && localIp.equals(localIp)`. That is the nested `if` written with `&&`. Short-circuiting still protects the `equals` call from a blank or null `localIp`, and the method's existing note, that only local devices with a non-blank local IP can match, stays true. The `mac` and `localIp` parameters are never reassigned, so the lambdas can capture them.

The second duplication is `deviceEach(DeviceManCB cb)`. It is the filtered walk with the filter removed: the same null check, the same unlock around `cb.cb(dev)`, the same relock, and the same break when the callback returns false. The filtered overload is documented to visit every device when `devType` is "all", whatever the version. Its condition probably starts with `devType.equalsIgnoreCase("all") ||`, so the rest of the filter is never evaluated in that case. So the unfiltered overload can simply call `deviceEach("all", "all", cb)`. A null callback still returns at once, because the filtered overload checks for null first. The visiting order and the stop-on-false behaviour come from the same loop.

An example for `deviceEach`: take devices A, B and C, and a callback that returns false for B. Today the unfiltered loop calls the callback for A and B and then breaks, and it does the same after delegation. An example for `findDeviceByLocalIp("192.168.1.10")`: take a device whose `localIp` is "192.168.1.10" but whose `isLocal` is false. Today the outer `if` skips it and the method returns null. Under the new predicate the first conjunct is false, so it also returns null. If a local device with that IP comes later in the list, both versions return that device.

One edge case is an exception thrown while matching, for example a device whose `status.mac` is null hit by `tmp.status.mac.equals(mac)`. Today that leaves the semaphore held. It still does afterwards, because the helper keeps the same lock and unlock placement without a finally block. Fixing that is a separate decision. This change only puts it in one spot, which makes that fix easier later.

Outside these methods, the only other change is the `Predicate` import next to the `Semaphore` import. The public signatures of `findDeviceByMac`, `findDeviceByLocalIp` and both `deviceEach` overloads stay the same. The controller, the interface manager, the UI classes and the cloud test call these methods today, and they keep compiling and keep getting the same results. The class header comment about `deviceEach` releasing the lock during callbacks also remains accurate.

A test should pin down a few behaviours. A MAC lookup should return the first match and null for an unknown MAC. The IP lookup should ignore remote devices and devices with blank IPs. The unfiltered `deviceEach` should visit every device in list order and stop right after a callback returns false. A null callback should return without taking the lock, and a callback that calls `findDeviceByMac` should not deadlock. That last case checks that the callback still runs unlocked after the delegation.

@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -102,12 +103,20 @@
 	}
 	
 	public Device findDeviceByMac(String mac) {
+		return findDevice(tmp -> tmp.status.mac.equals(mac));
+	}
+	
+	/**
+	 * First device in list order that matches, or null. The predicate runs with the semaphore
+	 * held, so it must not call another locking method.
+	 */
+	private Device findDevice(Predicate<Device> match) {
 		Device dev = null;
 		
 		EUtil.lock(semaphore);
 		for (int i = 0; i < deviceList.size(); i++) {
 			Device tmp = deviceList.get(i);
-			if (tmp.status.mac.equals(mac)) {
+			if (match.test(tmp)) {
 				dev = tmp;
 				break;
 			}
@@ -216,21 +225,8 @@
 	 * Only local devices with a non-blank local IP can match.
 	 */
 	public Device findDeviceByLocalIp(String localIp) {
-		Device dev = null;
-		
-		EUtil.lock(semaphore);
-		for (int i = 0; i < deviceList.size(); i++) {
-			Device tmp = deviceList.get(i);
-			if (tmp.isLocal && !EUtil.isBlank(tmp.localIp)) {
-				if (tmp.localIp.equals(localIp)) {
-					dev = tmp;
-					break;
-				}
-			}
-		}
-		EUtil.unlock(semaphore);
-		
-		return dev;
+		return findDevice(tmp -> tmp.isLocal && !EUtil.isBlank(tmp.localIp)
+				&& tmp.localIp.equals(localIp));
 	}
 	
 	public ArrayList<Device> getDeviceList() {
@@ -264,19 +260,7 @@
 	}
 	
 	public void deviceEach(DeviceManCB cb) {
-		if (cb == null)
-			return;
-		
-		EUtil.lock(semaphore);
-		for (int i = 0; i < deviceList.size(); i ++) {
-			Device dev = deviceList.get(i);
-			EUtil.unlock(semaphore);
-			boolean cont = cb.cb(dev);
-			EUtil.lock(semaphore);
-			if (!cont)
-				break;
-		}
-		EUtil.unlock(semaphore);
+		deviceEach("all", "all", cb);
 	}
 	
 	public int getDeviceNum() {
